When loading the refundable items, submitting a refund, uploading a picture or running the pre-submit check ends without a result, the view model gives the screen no sign of it. The indicator, where there is one, disappears and the result LiveData keeps whatever it held before, so a failed upload looks the same as one that never started. The screen should be able to observe that one of these four requests failed, and which one. A failure must not linger once the same request is started again. Existing results and indicators must behave as they do now.

Four request methods are affected: selectRefundSpu, addRefundOrder, uploadPic and checkRefundOrder. Each passes two callbacks to the model. The first assigns the result to a LiveData. The second hides the loading or progress indicator in three of the methods, and in checkRefundOrder it is empty. If the model runs only the second callback, no LiveData changes, so an observer of the view model learns nothing.

The cause is that the second callback discards the one fact it could establish, namely whether the first callback ran before it. Take uploadPic called twice, where the first upload returns "a.jpg" and the second returns nothing. Under the present lines picUrlLiveData holds "a.jpg" after both calls and the progress indicator is hidden after both. The second call therefore leaves exactly the state that the first one left, and the screen cannot offer a retry or a message tied to the picture that was lost.

I cannot simply treat the second callback as a failure callback. In the three methods with an indicator it is the only callback that hides the indicator, so it probably runs after a success as well, otherwise the indicator would stay up. Publishing a failure there unconditionally would mark every successful request as failed. Instead, each call keeps a local delivered variable that starts as false and that the first callback sets to true. The second callback then reports a failure only if delivered is still false. This also suits checkRefundOrder, whether its second callback means "failed" or "finished".

Another option would be to push null into the existing result LiveData. I reject it because selectRefundSpuLiveData, for instance, is declared as MutableLiveData<List<AfterSaleVo>>, and its observers are entitled to expect a list. A null would also erase the last good result, which the screen may still be displaying. A separate LiveData leaves the result streams as they are and lets a screen opt in.

That LiveData, failedRefundRequest, carries an enum value rather than a message. The callbacks as used here supply no error text that I could rely on, and the model or the network layer may already show its own message. What the screen lacks is the identity of the request, because a failed submission and a failed picture upload call for different reactions. The enum has one constant for each of the four methods and nothing more, so a when expression over it stays meaningful.

LiveData replays its last value to a new observer, so a failure needs a way to go away. Each method clears the failure when it starts, but only if the held value belongs to that same request. With the new lines, the second upload from the example leaves picUrlLiveData at "a.jpg" and sets failedRefundRequest to UPLOAD_PIC. A third upload first sets it back to null, and it stays null if that upload delivers a string. If ADD_REFUND_ORDER were held instead, starting an upload would leave it alone, since the submission has still not succeeded.

The second example is checkRefundOrder. When its second callback runs alone today, the empty lambda does nothing and isTipLiveData keeps its value, or stays unset on a first call. With the new lines isTipLiveData is equally untouched, but failedRefundRequest becomes CHECK_REFUND_ORDER. The comment on that method says that the second callback is empty, which stops being true, so it has to be reworded. It should still say that isTipVo changes only when the first callback runs.

Some details of order matter. The delivered variable is local to each call, so two overlapping uploads cannot overwrite each other's state. If one fails while the other succeeds, the failure remains published until another upload starts. When different requests fail one after the other, the LiveData holds only the latest failure, which is enough for an active observer because each assignment is dispatched. In the three methods with an indicator, I hide the indicator first and report afterwards, so an observer that opens a dialog does not do so beneath a progress view.

Two assumptions about the model still have to be checked. The first callback must run before the second, because the reverse order would report a failure for a request that then delivers its result. The second callback must also run on the main thread, since I assign value directly, just as the first callbacks already do. Both are probably true, given that the second callback drives the indicator in three of the methods.

ApplyRefundActivity binds this view model, and nothing it reads today changes type or value. It gains something only once it observes the new LiveData. Tests should use a model that runs the callbacks on demand and pin down four cases: success publishes no failure, the second callback alone publishes the matching constant, a restart of the same request clears it, and a start of a different request does not.

@@ -22,6 +22,39 @@
 
 class ApplyRefundViewModel : BaseViewModel<ApplyRefundModel>() {
 
+    /**
+     * The requests whose failure is published to failedRefundRequest.
+     */
+    enum class RefundRequest {
+        SELECT_REFUND_SPU,
+        ADD_REFUND_ORDER,
+        UPLOAD_PIC,
+        CHECK_REFUND_ORDER
+    }
+
+    private val failedRefundRequestLiveData = MutableLiveData<RefundRequest?>()
+
+    /**
+     * The latest request that ended without a result. It goes back to null when the same request
+     * is started again.
+     */
+    val failedRefundRequest: MutableLiveData<RefundRequest?>
+        get() {
+            return failedRefundRequestLiveData
+        }
+
+    private fun clearFailedRefundRequest(request: RefundRequest) {
+        if (failedRefundRequestLiveData.value == request) {
+            failedRefundRequestLiveData.value = null
+        }
+    }
+
+    private fun reportIfUndelivered(request: RefundRequest, delivered: Boolean) {
+        if (!delivered) {
+            failedRefundRequestLiveData.value = request
+        }
+    }
+
     private val selectRefundSpuLiveData = MutableLiveData<List<AfterSaleVo>>()
 
     val selectRefundSpu: MutableLiveData<List<AfterSaleVo>>
@@ -35,10 +68,14 @@
      */
     fun selectRefundSpu(queryRefundDto: QuerryRefundDto) {
         showLoading()
+        clearFailedRefundRequest(RefundRequest.SELECT_REFUND_SPU)
+        var delivered = false
         getModel().selectRefundSpu(queryRefundDto, {
+            delivered = true
             selectRefundSpuLiveData.value = it
         }, {
             hideLoading()
+            reportIfUndelivered(RefundRequest.SELECT_REFUND_SPU, delivered)
         })
     }
 
@@ -55,10 +92,14 @@
      */
     fun addRefundOrder(addRefundOrderDto: AddRefundOrderDto) {
         showProgressLoading()
+        clearFailedRefundRequest(RefundRequest.ADD_REFUND_ORDER)
+        var delivered = false
         getModel().addRefundOrder(addRefundOrderDto, {
+            delivered = true
             addRefundOrderLiveData.value = it
         }, {
             hideProgressLoading()
+            reportIfUndelivered(RefundRequest.ADD_REFUND_ORDER, delivered)
         })
     }
 
@@ -96,10 +137,14 @@
      */
     fun uploadPic(file: File) {
         showProgressLoading()
+        clearFailedRefundRequest(RefundRequest.UPLOAD_PIC)
+        var delivered = false
         getModel().uploadPic(file, {
+            delivered = true
             picUrlLiveData.value = it
         }, {
             hideProgressLoading()
+            reportIfUndelivered(RefundRequest.UPLOAD_PIC, delivered)
         })
     }
 
@@ -112,14 +157,17 @@
 
 
     /**
-     * No indicator is shown and the second callback is empty, so isTipVo changes only when the
-     * first callback runs.
+     * No indicator is shown. isTipVo changes only when the first callback runs; if the second
+     * callback runs without it, the failure goes to failedRefundRequest.
      */
     fun checkRefundOrder(addRefundOrderDto: AddRefundOrderDto) {
+        clearFailedRefundRequest(RefundRequest.CHECK_REFUND_ORDER)
+        var delivered = false
         getModel().checkRefundOrder(addRefundOrderDto, {
+            delivered = true
             isTipLiveData.value = it
         }, {
-
+            reportIfUndelivered(RefundRequest.CHECK_REFUND_ORDER, delivered)
         })
     }
 
